The agreement dialog lets a player tap "agree" the instant it opens, even when the agreement is long and they have not scrolled through any of it. Agreeing is stored as accepting the current agreement version, so we record consent to text the player may never have seen. Agree should only become available once the player has reached the end of the agreement text. Short agreements that fit on screen, including the empty one shown when nothing is cached, should stay agreeable immediately. Refusing must remain possible at any time, and the results reported to callers must stay the same.

Right now the dialog hands the agreement text to setMessage and wires two buttons. The positive button calls AgreementCache.saveAgreementAgree() and then reports 0 / "agree" to a UnifyListener or onSuccess("agree") to a SettingCallback. Nothing links that button to whether the text was read. AlertDialog enables both buttons as soon as it is created, so a player can confirm a multi-screen agreement without scrolling once. Because that tap saves the agreed version, the stored consent has nothing behind it.

I want the agree button disabled until the player has scrolled the text to its end. To know how far the player has scrolled, the dialog has to own the view the text lives in. The message area AlertDialog builds from setMessage is internal; I could reach its TextView through android.R.id.message, but its scrolling parent has no public id. Walking up from the message view by parent casts depends on the platform's layout. I would rather put the text in my own TextView inside a ScrollView and pass that to setView. Then I keep a reference to the ScrollView in a field and can read getScrollY() and the child's height directly. The TextView gets a density-based padding, about 20dp left and right and half that top and bottom, so the text does not sit against the dialog edges the way setMessage's default spacing would have prevented.

For detecting scroll I use the view tree observer instead of setOnScrollChangeListener on the ScrollView, because the ViewTreeObserver scroll callback works on every API level the library probably supports. A second observer, the global layout one, covers the case where the text fits without scrolling: scrolling never happens there, so layout is the only moment I can find out that the whole text is already visible. Both observers call one helper that decides the button state. I also override onCreate so the helper runs once right after AlertDialog creates its buttons. At that point the ScrollView has height 0, so the helper leaves the button disabled and it is never drawn enabled before the first measurement.

The helper's check compares the bottom of the visible area with the child's height: reached end when getScrollY() plus the ScrollView's height minus its vertical padding is at least the child's height. I skip the check while getHeight() is 0. Otherwise an unmeasured view would give 0 + 0 >= 0 and unlock the button too early. getButton(BUTTON_POSITIVE) can return null if an observer fires before the buttons exist, so the helper returns early in that case.

Once the end is reached it stays reached, through a boolean field. If a player scrolls back up to re-read a section, agree should not grey out again. If the same dialog instance is dismissed and shown again, it stays unlocked, which seems right because the text was already read in full.

Two examples. Say the text lays out to a 2000 px child in a ScrollView with 600 px of visible height. Today agree is tappable immediately. With the new check it stays disabled until getScrollY() reaches 1400, where 1400 + 600 >= 2000. ScrollView's maximum scroll is exactly child height minus visible height, so the equality case is reachable and no tolerance is needed. Now say AgreementCache.cache is null. The text is "" and the TextView's height is just one empty line plus its padding. The visible area is at least as tall as that on the first layout pass, so agree becomes enabled immediately, as it is today. The comment about a null cache has to change to say this, since it now describes a custom text view and not setMessage.

The refuse button is not touched: it stays enabled throughout and still reports 1 / "refuse" or onFail("refuse"). setCancelable(false) stays, so the only ways out are still the two buttons. The click handlers, the agree/refuse codes and the saveAgreementAgree call are unchanged. Callers construct the dialog with a UnifyListener from the API entry point and from the phone login dialog, and both keep receiving exactly what they receive today; they just cannot get an agree result before the text has been scrolled through. The class comment should mention that agreeing is gated on reaching the end.

New imports: Bundle for onCreate, and View, ViewTreeObserver, Button, ScrollView and TextView. All come from the Android framework the file already depends on.

A test should open the dialog with a long cached agreement and check that the positive button is disabled. Scrolling the ScrollView to its bottom should enable it, and scrolling back to the top should leave it enabled. With a null cache, or text shorter than the visible area, the button should be enabled after the first layout. Clicking refuse should still deliver code 1 at any point without saving agreement.

@@ -8,6 +8,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlavik.lingdo.unifylogin.callback.SettingCallback;
 import com.ixlavik.lingdo.unifylogin.callback.UnifyListener;
@@ -17,6 +23,7 @@
 /**
  * Shows the user agreement the service gave (AgreementCache). Agreeing keeps its version as
  * agreed and answers 0 (or onSuccess); refusing answers 1 (or onFail); the player must pick one.
+ * Agree stays disabled until the text has been scrolled to its end; refuse is always available.
  */
 public class UserAgreementDialog extends AlertDialog {
 
@@ -25,6 +32,11 @@
      */
     private UnifyListener listener;
     private SettingCallback settingCallback;
+    private ScrollView contentScroll;
+    /**
+     * Becomes true once the end of the text has been visible; it never goes back to false.
+     */
+    private boolean reachedEnd;
 
     public UserAgreementDialog(Activity activity, UnifyListener listener) {
         super(activity);
@@ -41,9 +53,28 @@
     private void init(Activity activity) {
         ResourceTools resourceTools = ResourceTools.getInstances(activity);
         setTitle(activity.getString(resourceTools.getString("lingdo_unifylogin_user_agreement_title")));
-        // A null cache shows an empty message rather than failing, and both buttons are still
-        // offered.
-        setMessage(AgreementCache.cache == null ? "" : AgreementCache.cache.content);
+        // A null cache shows an empty text rather than failing; it fits without scrolling, so
+        // agree is enabled on the first layout and both buttons are still offered.
+        TextView contentView = new TextView(activity);
+        contentView.setText(AgreementCache.cache == null ? "" : AgreementCache.cache.content);
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 20);
+        contentView.setPadding(padding, padding / 2, padding, padding / 2);
+        contentScroll = new ScrollView(activity);
+        contentScroll.addView(contentView);
+        setView(contentScroll);
+        contentScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAgreeButton();
+            }
+        });
+        // Text that fits never scrolls, so layout is where the end is first seen.
+        contentScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateAgreeButton();
+            }
+        });
         // Back and outside taps do nothing, so the dialog ends only through one of the two
         // buttons.
         setCancelable(false);
@@ -77,4 +108,24 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nothing is measured yet, so this leaves agree disabled until the first layout.
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        Button agree = getButton(BUTTON_POSITIVE);
+        if (agree == null) {
+            return;
+        }
+        if (!reachedEnd && contentScroll.getHeight() > 0) {
+            View content = contentScroll.getChildAt(0);
+            int visible = contentScroll.getHeight() - contentScroll.getPaddingTop() - contentScroll.getPaddingBottom();
+            reachedEnd = contentScroll.getScrollY() + visible >= content.getHeight();
+        }
+        agree.setEnabled(reachedEnd);
+    }
 }
